On the consent screen, one tap on the refuse button kills the app at once. There is no warning and no way back, so a mis-tap ends the session. The system back key behaves differently again: it just closes the consent screen without any decision being recorded.

Refusing should first explain that the game cannot continue without agreement. The user should then be able to either return to the agreement text or confirm leaving. The back key on this screen should lead to the same choice, so both ways out behave consistently.

Today the activity checks the stored userPrivate flag in onCreate. If the flag is not set, it shows the linked agreement text and the two buttons. The agree button stores the flag and runs initAdConfig. The refuse button's listener calls android.os.Process.killProcess on its own pid straight away. Nothing sits between the tap and the process dying, so the user gets no explanation and has no chance to reconsider.

The back key is not handled at all, so it falls through to the default Activity behaviour. That finishes the activity. The app ends up with no visible screen, no stored decision and none of the SDK setup that initAdConfig performs. That is a third outcome that neither button offers, and it is probably not what anyone wants from a consent gate.

So the feature is a confirmation step on refusal. Tapping refuse opens a small dialog stating that the agreements must be accepted to keep playing. It offers two choices. "再看看" dismisses the dialog and leaves the consent screen exactly as it was. "退出游戏" performs the same killProcess call that the button does today. The end result of a confirmed refusal therefore stays the same: the process is killed and nothing past this screen runs without consent.

I build the dialog with android.app.AlertDialog.Builder rather than a custom layout. The activity already extends the plain android.app.Activity, not a support-library class, so the framework builder fits without new dependencies. It needs two imports, AlertDialog and DialogInterface, and DialogInterface.OnClickListener is written as an anonymous class to match the View.OnClickListener style already used in initBtns. The texts stay as Chinese literals inline, like the strings in initLink, rather than moving into resources. Making the dialog cancelable means the back key or an outside tap simply closes it and returns to the agreement, which is the harmless direction.

For the back key, I override onBackPressed. If isAgreed() already returns true, the screen is on its way to SplashActivity, so I defer to super.onBackPressed() and keep the normal behaviour. Otherwise back opens the same refusal dialog instead of quietly finishing. isAgreed reads preferences through the static privacyActivity reference. onCreate assigns that before any button or key can fire, so calling it from onBackPressed is safe.

A few cases need care. Pressing refuse twice could stack dialogs, but the dialog is modal and covers the button, so a second tap is not reachable while it is open. Choosing "再看看" must not touch preferences, so the flag stays unset and the next launch shows the consent screen again. The agree path is untouched: it still calls upPrivateAgree and then initAdConfig. Two comments become false once refusal is no longer immediate. These are the class header's "refusing kills the process" and the listener's "Refusal ends the process outright", and I reword both to describe the confirmation.

Two examples show the difference. Take a fresh install where userPrivate reads as 0. Today a tap on refuse kills the process immediately. With the change, the same tap shows the dialog; "再看看" returns to the text with both buttons still live, and "退出游戏" kills the process as before. On that same fresh install, pressing back today finishes the activity and leaves the process alive without consent recorded. With the change it opens the dialog, and the activity stays.

A test should pin down both entry points. The existing tests start the activity with Robolectric.setupActivity, so a new case can click R.id.privacy_disagree and assert that a dialog is showing and the activity is not finishing. Clicking the dialog's positive button should dismiss it and leave userPrivate at 0. Calling onBackPressed on a fresh activity should likewise show the dialog rather than finish. The kill path itself is hard to observe under Robolectric, so I would not assert on it.

@@ -2,12 +2,15 @@
  * Gates the app behind a privacy consent screen. On creation it checks a userPrivate flag in the
  * user_info preferences. If the flag is set, it initializes the SDKs and moves on; otherwise it
  * shows the linked agreement text and two buttons. Agreeing stores the flag and runs the same
- * initialization, while refusing kills the process. Initialization ends by starting SplashActivity
+ * initialization, while refusing (or pressing back) asks for confirmation and then kills the
+ * process. Initialization ends by starting SplashActivity
  * and finishing this activity, so it is not left on the back stack.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,11 +79,31 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal ends the process outright, so nothing past this screen runs without
-                // consent.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Refusal is confirmed first; a confirmed refusal ends the process, so nothing
+                // past this screen runs without consent.
+                showRefuseDialog();
             }
         });
+    }
+
+    private void showRefuseDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。如果不同意，将退出游戏。")
+                .setCancelable(true)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
     }
 
 
@@ -113,6 +136,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the consent screen leads to the same choice as the refuse button instead of
+        // closing the screen without a decision.
+        if(isAgreed()){
+            super.onBackPressed();
+            return;
+        }
+        showRefuseDialog();
+    }
+
 
 
 }
